The loader that shows one article image writes out its HTML page four separate times, one for each combination of "high-res copy cached or not" and "fit to width or to height". The image's folder and file name are also spelled out separately for measuring and for display. Any fix to the page or to a path has to be made in several places that can drift apart, so the file that gets measured may not be the one that gets shown. The page should come from one place and the image's location should be decided once. What the user sees must stay the same, apart from insignificant whitespace in the generated CSS.

Today the task works in two halves. `loadImageSize` runs in the background. It parses the article's HTML and takes the `src` of the `startPage`-th `img`. It splits that on slashes and checks whether `"highres_" + imgParts[2]` exists in the cache directory, setting `viewSingle.loaded` when it does. Then it decodes only the bounds of the chosen file. `showImage` runs on the UI thread and turns the stored numbers into a small HTML page for the WebView.

The trouble is in how the image's location and the page are written. The decode step builds its path by hand twice. The cache branch uses `getCacheDir() + File.separator + "highres_" + imgParts[2]`. The other branch uses `getExternalFilesDir(null) + File.separator + articleName + "_files" + File.separator + imgParts[2]`.

`showImage` repeats the same knowledge again. It has four string builders, each with its own `src` (with or without the `highres_` prefix) and its own base URL, which is the cache directory or the `_files` folder. The `highres_` prefix itself is written in three more places. Nothing ties the file that was measured to the file the page points at. If someone changes the folder layout or the prefix in one spot, the page can show a different file from the one whose bounds decided the size, or a file that does not exist.

The four page builders are the larger part of that. Their only differences are the `src` text, the width attribute (`imgWidth` when `widthLimited`, otherwise `screenWidth`), and which margin property is set and to what value. They have already drifted slightly: the first one writes `img { margin-left:` with a single space and the other three use two. Every other fragment, including the viewport meta tag, is copied four times.

I want two things. The location of the image should be decided in exactly one place and used both when measuring and when displaying. The page text should be produced by one builder that takes what actually varies.

For the location I introduce small helpers. One gives the high-res file name for an image name, so the prefix is written once and `isHighResCached` is called through it. One gives the article's `_files` folder with a trailing separator. One gives the folder the shown image lives in: the cache directory plus separator when `loaded` is set, otherwise the `_files` folder. The last gives the file name inside that folder.

The decode then becomes a single `BitmapFactory.decodeFile(imageDir() + imageName(), bounds)`. `showImage` passes `"file://" + imageDir()` as the base URL and `imageName()` as the `src`. Since both halves ask the same two helpers, the measured file and the displayed file cannot diverge.

I considered computing the source and base URL once in `loadImageSize` and storing them in more fields. That adds more state on an object that already carries many loosely related fields. It also splits the decision between threads. The helpers only read `viewSingle.loaded`, `articleName`, `imgParts` and the context, and all of these are settled by the time either half calls them. Asking them again is cheap and keeps one source of truth. Merging everything into a single method that also returns the base URL would mix string assembly with path logic, so I keep the page builder separate.

The page builder takes the `src`, the width, the height, the margin property name and the margin value. It returns the same markup as before, with the two-space form of the CSS rule for both margins. That leaves the single-space `margin-left` variant as the only change to the output, and CSS ignores it.

I keep the existing `'height='` fragment right after the closing quote of `src`. Changing the markup further is outside what this rework is for. `showImage` picks between the two calls with one `if (widthLimited)` and then makes one `loadDataWithBaseURL` call with the same mime type and encoding as today.

The paths must come out character for character as before. For the cache case the old decode path is `getCacheDir() + File.separator + "highres_" + imgParts[2]`. The new one is `getCacheDir() + File.separator` followed by `"highres_" + imgParts[2]`, which is the same string. The old base URL is `"file://" + context.getCacheDir() + File.separator`, which is exactly `"file://" + imageDir()` when `loaded` is true.

For the article case, the old decode path is the external files dir, separator, `articleName`, `"_files"`, separator, then the name. The old base URL is the same folder prefix with `"file://"` in front. Both equal what the `_files` helper returns.

Take a 1000x2000 image on a 720x1280 screen with no cached copy. `aspectRatio` is 0.5, `scaledHeight` starts at 1440 and is capped to 1280, `imgWidth` becomes 640 and `widthLimited` is true. Today the third builder yields `img { margin-left:40px;}`, with `src` equal to the bare name, height 1280 and width 640, and the `_files` base URL. The new code calls the builder with `"margin-left"` and (720 − 640) / 2 = 40, with `imageName()` as the bare name, 640 and 1280. It produces `img { margin-left:40px;}` against the same base URL.

Now take a cached 2000x1000 image on the same screen. `scaledHeight` is 360 and `widthLimited` stays false. Both today and afterwards the page uses `margin-top:460px`, `src` `highres_` plus the name, height 360, width 720, and the cache directory as base. That case is byte-identical.

Edge cases follow from where the helpers are called. When parsing the HTML fails, `loadImageSize` returns before `imgParts` is set. `showImage` still returns right after dismissing the dialog, before any helper that indexes `imgParts` runs, so `imageName()` is never reached with a null array. Inside `loadImageSize`, the decode call stays inside the existing `try`. Anything thrown while building the path is still reported to Flurry, and the fields keep whatever they held, as before.

`loaded` is only ever set to true in `loadImageSize` before the decode. `imageDir()` therefore answers the same way during measuring and during display, and the comment about that flag stays true. The Javadoc on `showImage` mentions four branches, so it has to be reworded to describe the single builder. The class header already speaks only of picking source, size and margin from fields, so it can stay.

Nothing outside the class changes. `ViewSingle` constructs the loader with itself and a context exactly as now. The new helpers are package-private additions and no existing member is renamed.

A test should build the page for all four combinations of `loaded` and `widthLimited` with fixed screen and image sizes. For each it should check that the base URL plus the `src` names the same file whose bounds were decoded. It should also check that the margin property and value match the examples above: 40 px left for the portrait case and 460 px top for the landscape one. The width attribute should be the fitted width only when height-limited.

@@ -88,7 +88,7 @@
         imgParts = attrs.split("/");
         Log.i("imgname", imgParts[2]);
         // find out if the hi-res image has been cached
-        if (isHighResCached("highres_" + imgParts[2])) {
+        if (isHighResCached(highResName(imgParts[2]))) {
             // loaded is only ever set to true here; when it stays false the copy from the
             // article's _files folder is used.
             viewSingle.loaded = true;
@@ -113,14 +113,10 @@
             bounds.inJustDecodeBounds = true; // decode just image size
             // With inJustDecodeBounds set, decodeFile builds no bitmap and only fills outWidth and
             // outHeight.
-            if (viewSingle.loaded) {
-                BitmapFactory.decodeFile(this.context.getCacheDir()
-                        + File.separator + "highres_" + imgParts[2], bounds);
-            } else {
-                // otherwise use the image in the articles' folder
-                BitmapFactory.decodeFile(this.context.getExternalFilesDir(null) + File.separator + this.viewSingle.articleName
-                        + "_files" + File.separator + imgParts[2], bounds);
-            }
+            // imageDir() and imageName() pick the cached high-res copy when loaded is set,
+            // otherwise the image in the article's folder; showImage uses the same pair, so the
+            // measured file is the one that is shown.
+            BitmapFactory.decodeFile(imageDir() + imageName(), bounds);
 
             // Calculate image dimensions and compare to screen's
             imgWidth = bounds.outWidth;
@@ -152,8 +148,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. The four branches differ only in the src prefix,
-     * the base URL and which margin centers the image.
+     * Runs on the UI thread from onPostExecute. Builds one page whose src and base URL come from
+     * imageName() and imageDir(), and whose margin centers the image along the free axis.
      */
     protected void showImage(Void v) {
         super.onPostExecute(v);
@@ -165,65 +161,21 @@
             return;
         }
         FlurryAgent.logEvent("ViewSingle highres = ");
-        if (viewSingle.loaded) {
-            if (widthLimited) {
-                // margin-left centers a height-fitted image, e.g. (720 − 640) / 2 = 40 px; the
-                // viewport tag uses device pixels so these sizes line up with the measured screen.
-                String ldata = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi, width=device-width' /><style type='text/css'>img { margin-left:"
-                        + ((screenWidth - imgWidth) / 2)
-                        + "px;}</style></head><body><img src='"
-                        + "highres_"
-                        + imgParts[2]
-                        + "'height='"
-                        + scaledHeight
-                        + "' width='"
-                        + imgWidth + "'/></body></html>";
-                // The src is relative, so the base URL points at the cache directory holding the
-                // highres_ file.
-                viewSingle.webView.loadDataWithBaseURL("file://" + context.getCacheDir()
-                        + File.separator, ldata, "text/html", "utf-8", null);
-            } else {
-                // margin-top centers a width-fitted image, e.g. (1280 − 360) / 2 = 460 px for a
-                // 2000x1000 image on a 720x1280 screen.
-                String ldata = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi, width=device-width' /><style type='text/css'>img {  margin-top:"
-                        + ((screenHeight - scaledHeight) / 2)
-                        + "px;}</style></head><body><img src='"
-                        + "highres_"
-                        + imgParts[2]
-                        + "'height='"
-                        + scaledHeight
-                        + "' width='"
-                        + screenWidth + "'/></body></html>";
-                viewSingle.webView.loadDataWithBaseURL("file://" + context.getCacheDir()
-                        + File.separator, ldata, "text/html", "utf-8", null);
-            }
+        String ldata;
+        if (widthLimited) {
+            // margin-left centers a height-fitted image, e.g. (720 − 640) / 2 = 40 px.
+            ldata = buildPage(imageName(), imgWidth, scaledHeight, "margin-left",
+                    (screenWidth - imgWidth) / 2);
         } else {
-            if (widthLimited) {
-                String ldata = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi, width=device-width' /><style type='text/css'>img {  margin-left:"
-                        + ((screenWidth - imgWidth) / 2)
-                        + "px;}</style></head><body><img src='"
-                        + imgParts[2]
-                        + "'height='"
-                        + scaledHeight
-                        + "' width='"
-                        + imgWidth + "'/></body></html>";
-                // The base URL is the article's _files folder, so the bare file name resolves to
-                // the copy stored with the article.
-                viewSingle.webView.loadDataWithBaseURL("file://" + context.getExternalFilesDir(null) + File.separator +
-                        this.viewSingle.articleName + "_files" + File.separator, ldata, "text/html", "utf-8", null);
-            } else {
-                String ldata = "<html><head><meta name='viewport' content='target-densitydpi=device-dpi, width=device-width' /><style type='text/css'>img {  margin-top:"
-                        + ((screenHeight - scaledHeight) / 2)
-                        + "px;}</style></head><body><img src='"
-                        + imgParts[2]
-                        + "'height='"
-                        + scaledHeight
-                        + "' width='"
-                        + screenWidth + "'/></body></html>";
-                viewSingle.webView.loadDataWithBaseURL("file://" + context.getExternalFilesDir(null) + File.separator +
-                        this.viewSingle.articleName + "_files" + File.separator, ldata, "text/html", "utf-8", null);
-            }
-        }
+            // margin-top centers a width-fitted image, e.g. (1280 − 360) / 2 = 460 px for a
+            // 2000x1000 image on a 720x1280 screen.
+            ldata = buildPage(imageName(), screenWidth, scaledHeight, "margin-top",
+                    (screenHeight - scaledHeight) / 2);
+        }
+        // The src is relative, so the base URL points at the folder the image was measured in:
+        // the cache directory for the highres_ file, otherwise the article's _files folder.
+        viewSingle.webView.loadDataWithBaseURL("file://" + imageDir(), ldata, "text/html",
+                "utf-8", null);
     }
 
     /**
@@ -234,6 +186,58 @@
         String path = context.getCacheDir() + File.separator + file;
         File temp = new File(path);
         return temp.exists();
+    }
+
+    /**
+     * Name under which the high-res copy of the given image file is cached.
+     */
+    String highResName(String imageName) {
+        return "highres_" + imageName;
+    }
+
+    /**
+     * The folder holding the images saved with the article, ending in a separator.
+     */
+    String articleFilesDir() {
+        return this.context.getExternalFilesDir(null) + File.separator
+                + this.viewSingle.articleName + "_files" + File.separator;
+    }
+
+    /**
+     * The folder the shown image is read from, ending in a separator: the cache directory when
+     * the high-res copy is cached, otherwise the article's _files folder.
+     */
+    String imageDir() {
+        if (viewSingle.loaded) {
+            return this.context.getCacheDir() + File.separator;
+        }
+        return articleFilesDir();
+    }
+
+    /**
+     * File name of the shown image inside imageDir(); only valid once imgParts is set.
+     */
+    String imageName() {
+        if (viewSingle.loaded) {
+            return highResName(imgParts[2]);
+        }
+        return imgParts[2];
+    }
+
+    /**
+     * Builds the page showing src at the given size; the named margin property pushes the image
+     * to the centre. The viewport tag uses device pixels so these sizes line up with the
+     * measured screen.
+     */
+    String buildPage(String src, int width, int height, String marginProperty, int margin) {
+        return "<html><head><meta name='viewport' content='target-densitydpi=device-dpi, width=device-width' /><style type='text/css'>img {  "
+                + marginProperty + ":" + margin
+                + "px;}</style></head><body><img src='"
+                + src
+                + "'height='"
+                + height
+                + "' width='"
+                + width + "'/></body></html>";
     }
 
     protected void updateProgress(Void... progress) {
